The support menu slides out only when the on-screen back arrow is tapped. Leaving with the system back key or gesture closes it with the default window transition, so the same screen exits two different ways depending on how the user leaves. Both ways out should use the same slide-out animation as the arrow. The forward slide used by the four menu rows and the backward slide should each be defined once, so the arrow, the system back and the rows cannot drift apart when someone later changes one of them.

Today the only exit that gets the slide is the click listener on the `back` ImageView. It calls `finish()` and then `overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2)`, and its comment says this is done so the exit uses these slides instead of the default transition. The class does not override `onBackPressed`. So the hardware back key or the back gesture goes through the inherited handling, which finishes the activity without any override and plays the default animation. The screen animates one way for the arrow and another for the system back, and that is a visible gap.

The forward direction has the opposite weakness. All four row listeners repeat the same two lines: `startActivity(new Intent(SupportActivity.this, X.class))` followed by `overridePendingTransition(R.anim.slide_right, R.anim.slide_left)`. A comment on the first one says the same forward pair follows every `startActivity` on this screen, which is a promise that only copy-and-paste keeps. If the exit pair is going to be applied in a second place, it is worth putting both pairs in one spot each, so the arrow, the system back and the rows stay in step.

I give the screen a small `applyExitTransition()` that holds the slide_right2/slide_left2 pair. I also give it an `openWithSlide(Class<?>)` that starts the given activity and applies the slide_right/slide_left pair right away. The arrow listener becomes `finish(); applyExitTransition();`, and it keeps its comment about why the call has to come right after finishing. Each row listener becomes a single `openWithSlide(...)` call with the same target class it uses now: SupportZhipaiActivity, SupportXuqiuActivity, SupportShenheActivity and SupportWoyaoActivity, in that order. That keeps the field comment describing the wiring true.

For the system back, I override `onBackPressed()`. It calls `super.onBackPressed()` first and then `applyExitTransition()`. One alternative is to skip super and call `finish()` directly, as the arrow does. I don't do that, because `BaseActivity` may add its own back handling, and bypassing it would be a silent behaviour change. Calling super keeps whatever it does. In the normal case super finishes the activity, and the override applied right after it takes effect. Another alternative is to route the arrow through `onBackPressed()` as well. That would change the arrow from a plain `finish()` to the full back dispatch, which nobody asked for, so the arrow keeps calling `finish()` itself.

There is one edge case. If something ever intercepts back here, for example a fragment back stack, super would not finish, and the pending transition would have nothing to attach to. This menu only has static rows, so that probably does not arise. `onBackPressed` is also deprecated on newer platform levels in favour of the back dispatcher. It is still called unless predictive back is opted into, which is probably not the case for this app, so the override fits the file's current style better than registering a callback.

Nothing a caller passes or receives changes. The workflow fragment still starts this screen with a plain `Intent`, and no extras are read or added. `Intent` is still imported and used inside the new helper, so no import changes. The header comment is updated to say that both the back arrow and the system back key slide out, and the comment about the forward pair moves onto the helper that now guarantees it.

Here are two examples. With the present lines, tapping the arrow finishes the screen with slide_right2/slide_left2, and pressing system back finishes it with the default transition. With the new lines, the arrow behaves exactly as before, and system back finishes through super and then uses slide_right2/slide_left2 as well. Tapping the `supportshenhe` row starts SupportShenheActivity with slide_right/slide_left both before and after.

A test should check that both the arrow and `onBackPressed()` finish the activity, for instance with a Robolectric shadow checking `isFinishing()` and the pending transition resources. It should also check that each row still starts its own target class. The existing support test deals with staff counts and does not depend on any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Support management menu. The back button closes the screen with a slide-out animation. Each of
- * the four rows opens its own support activity with a slide-in animation, and no data is loaded or
+ * Support management menu. The back button and the system back key both close the screen with the
+ * same slide-out animation. Each of the four rows opens its own support activity with a slide-in
+ * animation, and no data is loaded or
  * passed along.
  */
 package com.renbevel.erp.activity.manager;
@@ -35,9 +36,9 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Called right after finish so that the exit uses these slide animations instead
+                // Called right after finish so that the exit uses the slide animations instead
                 // of the default transition.
-                overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+                applyExitTransition();
             }
         });
         supportzhipai = findViewById(R.id.supportzhipai);
@@ -47,32 +48,49 @@
         supportzhipai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SupportActivity.this, SupportZhipaiActivity.class));
-                // The same forward slide pair is applied after every startActivity on this screen.
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                openWithSlide(SupportZhipaiActivity.class);
             }
         });
         supportxuqiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SupportActivity.this, SupportXuqiuActivity.class));
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                openWithSlide(SupportXuqiuActivity.class);
             }
         });
         supportshenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SupportActivity.this, SupportShenheActivity.class));
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                openWithSlide(SupportShenheActivity.class);
             }
         });
         woyaozhiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SupportActivity.this, SupportWoyaoActivity.class));
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                openWithSlide(SupportWoyaoActivity.class);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back key leaves with the same slide-out as the on-screen back button.
+        applyExitTransition();
+    }
+
+    /**
+     * Opens a support screen with the forward slide pair used for every row on this screen.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(SupportActivity.this, target));
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+    }
+
+    /**
+     * Applies the slide-out pair; must be called right after the screen is finished.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+    }
 }
